When a different SIM is found, the check clears the per-subscriber state it knows about and stores the new subscriber ID, but nothing else in the app can learn that this happened. Any other component holding data for the previous subscriber, in memory or on screen, keeps it and goes on as if nothing had changed.

Let interested components ask to be told about a SIM swap, and stop being told when they no longer care. They should hear of it only once the old state is gone and the new ID is saved. A first SIM, a missing SIM or an unchanged one is not a swap. Existing callers must see no difference.

The check compares the saved subscriber ID with the one the device reports, and its comment names four outcomes: no current ID, no stored ID, differing IDs and equal IDs. Only the differing case matters here. There it writes a debug log line, calls simCardChangeDetected and then storeImsi. The method returns void, so apart from that log line and the altered preferences the event leaves no trace. Once the new ID is stored, a later check sees equal IDs, and the fact that a swap took place cannot be recovered.

That is fine as long as everything tied to a subscriber is cleared from inside this class. The header lists that as VTT, subscription and status-SMS state. Anything else that is kept per subscriber, say a value cached in memory or a settings screen already open, would have to be wired into this controller by hand. I would rather have the dependency point the other way: the controller announces the swap, and whoever holds such data reacts to it.

The nearest alternative is to let checkSimCard return its outcome. That is smaller, but it informs only the code that makes the call. I know that MbpApplication runs the check as a bare statement on the instance from getInstance, so the application class would have to pass the answer on to everyone else, and the wiring would merely move there. Since one instance serves the whole process, that instance is the natural place to register. So I add a nested OnSimCardChangedListener with a single callback, plus a method to add a listener and one to remove it.

The moment of the callback needs care. The existing comment explains that clearing runs before storing, so that a failure while clearing leaves the old ID in place and the next check detects the change again. I keep that order and call the listeners after both steps. If clearing throws, nobody is told yet, and the retry that succeeds tells them. If I called them between clearing and storing, a listener that itself ran the check would still find the old ID stored and would trigger the same branch again without end. After storing, such a nested check finds equal IDs and does nothing.

The price of that order is what happens when a listener throws. The exception reaches the caller of checkSimCard, the listeners after it in the set are not called, and because the ID is already stored the next check does not repeat the announcement. I considered catching exceptions around each call, but that would hide a programming error, and nothing around the clearing and storing swallows failures either. I state this behaviour in the comment on the add method so that nobody relies on a retry.

Take a stored ID of 001010000000001 and a current ID of 001010000000002. At present the branch clears the old state, stores 001010000000002 and ends. With the listeners in place it does the same two things in the same order and then calls onSimCardChanged once on each registered listener. A second check straight afterwards compares 001010000000002 with itself, so neither the clearing nor the callback runs.

Now take no stored ID and a current one of 001010000000001, as on a fresh installation. The documented outcome is that the ID is stored and nothing is cleared. I leave it at that and tell nobody, because there is no previous subscriber whose data could be stale. The same goes for a missing SIM: the stored ID stays untouched, so reinserting the same card is not a change, and announcing the gap would contradict that. The call therefore belongs only in the differing branch, and the comment on checkSimCard should say so.

For the collection I choose CopyOnWriteArraySet. The callback arrives on whatever thread runs the check, while a screen would probably register from the main thread, so the two can overlap. Iterating over a snapshot also lets a listener remove itself from inside its own callback without breaking the loop. Being a set, it ignores a second registration of the same listener, so a component that registers twice still hears of a swap once. One consequence is worth a comment: a listener removed while a round is under way may still be called in that round.

Two limits come with the design. The controller lives as long as the process and holds its listeners strongly, so a component with a shorter life has to unregister or it stays in memory. Weak references would avoid that, but they would silently drop a listener nobody else holds, which is harder to diagnose. Also, a listener added after the check has run is not told about a swap that check found. Replaying it would make a component that registers on every start hear about the same swap repeatedly, so I document the rule instead.

The callback carries no arguments. Handing over the old and new IDs would be easy, but they identify the subscriber, and a component that only has to drop stale data does not need them. Nothing new is saved either: the IMSI entry is written by the same storeImsi as before. For the call in MbpApplication nothing changes, since checkSimCard keeps its signature, and with no listeners registered the loop has nothing to visit.

A test can build its own instance through the package-visible constructor. It should pin down that differing IDs give exactly one callback, that the new ID is already stored when the callback runs, and that a first, missing or equal SIM gives none. Further cases worth having are a listener added twice, one removed before the check, one that removes itself during the callback, and a failure while clearing, which must leave the listeners uncalled until a later check succeeds.

@@ -1,6 +1,7 @@
 /*
  * Detects a SIM swap by comparing the subscriber ID saved in preferences with the one the device
  * reports now, and clears per-subscriber VTT, subscription and status-SMS state when they differ.
+ * Registered listeners are told about the swap once that is done.
  * checkSimCard is the entry point; the private helpers read and write the single
  * UserPreference.IMSI entry through the PreferenceHelper taken from the application at
  * construction. One lazily created instance, built on the application context, serves the whole
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import de.meldalio.mds.mbp.MbpApplication;
 import de.meldalio.mds.mbp.controller.vtt.SubscriptionPreference;
@@ -24,12 +28,31 @@
 public final class SimObserverController {
 
     /**
+     * Told about a SIM swap, for components that hold subscriber data which this class does not
+     * clear itself.
+     */
+    public interface OnSimCardChangedListener {
+
+        /**
+         * Called on the thread that runs checkSimCard, after the previous subscriber's state has
+         * been cleared and the new ID has been stored.
+         */
+        void onSimCardChanged();
+    }
+
+    /**
      * Created on the first getInstance call and never reset afterwards.
      */
     private static SimObserverController sInstance;
 
     private final Context mContext;
     private final PreferenceHelper mPreferenceHelper;
+
+    /**
+     * Iterated as a snapshot, so listeners may come and go on any thread, even from inside the
+     * callback.
+     */
+    private final Set<OnSimCardChangedListener> mListeners = new CopyOnWriteArraySet<>();
 
     SimObserverController(Context context) {
         mContext = context;
@@ -48,9 +71,27 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. A swap found before the listener was
+     * added is not reported to it. The listener is held strongly until it is removed. An
+     * exception it throws reaches the caller of checkSimCard, and the swap is not reported again.
+     */
+    public void addOnSimCardChangedListener(OnSimCardChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a swap is being
+     * reported may still be called for that swap.
+     */
+    public void removeOnSimCardChangedListener(OnSimCardChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Four outcomes: no current ID leaves the stored one untouched, so reinserting the same SIM
      * later is not a change; no stored ID stores the current one without clearing anything;
-     * differing IDs clear state and then store; equal IDs do nothing.
+     * differing IDs clear state, then store and then tell the listeners; equal IDs do nothing.
+     * Listeners are called for differing IDs only.
      */
     public void checkSimCard() {
         String storedImsi = loadStoredImsi();
@@ -67,6 +108,14 @@
             // next check detects the change again.
             simCardChangeDetected();
             storeImsi(currentImsi);
+            // Listeners come last, so one that runs the check again finds equal IDs.
+            notifySimCardChanged();
+        }
+    }
+
+    private void notifySimCardChanged() {
+        for (OnSimCardChangedListener listener : mListeners) {
+            listener.onSimCardChanged();
         }
     }
 
